A CounterGroup object goes stale as soon as it has been listed. After a successful start or stop, isStopped() still reports the old state. There is also no way to reload a group's state, space consumed, times or data sources from the server, short of listing again and searching the result by hand.

The object should keep its stopped flag in step with the calls it makes, and callers should be able to resynchronise a group with the server.

The command-line entry should be able to start or stop a named group and then show its fresh state. A stray "-v" should no longer be taken as the group name.

Today a CounterGroup gets its server-side state in exactly one way: the constructor that parses a "perf-counter-group" element. That constructor sets _isStopped, _spaceConsumed, _startTime and _endTime. None of them has a setter, and nothing else ever writes them. The lifecycle methods start and stop send their request, check resultsStatus, and either throw an NaException with the server's reason or return. On success they leave the object exactly as it was. An object listed while stopped therefore still answers true from isStopped() after a successful start(dfm). That is the opposite of what the server now holds.

The program already works around this. The tests start and stop a group, modify it, and then read isStopped from a group they list again. The library offers no direct way to bring an existing object up to date. The only route is getCounterGroups, which builds brand-new objects in a TreeSet ordered by NameSorter. A caller has to list by name and then walk the set to find the right entry. Any references to the original object, such as one held by a view, keep the stale values.

I want two things in the class. First, start and stop update _isStopped on success: false after a start, true after a stop, set only after the resultsStatus check has passed. If the server refuses, the NaException is thrown before the assignment, so the local flag is never changed for a call that failed. Second, a public refresh(DFM) method that asks the server for this group and copies everything it reports into this same object.

For refresh I reuse getCounterGroups with the five-argument form. I pass the current name, _groupNameOrId, _applianceNameOrId and includeDataSources true, so the scope the object was created with is honoured. That method only sends the group and appliance filters when a counter group name is present. Refresh therefore refuses to run without a name and throws an NaException saying so. Without a name it would list every group and the scope would silently vanish from the request. The returned set is walked and the entry whose getName() equals ours exactly is taken. If the server no longer has such a group, for instance because it was destroyed or renamed, refresh throws an NaException naming the group instead of leaving the object half-updated.

I considered re-parsing through the existing constructor by rebuilding from an element, the way copy does. The problem is that assigning a new object does not help anyone holding the old reference. Also, the element written by toNaElement carries no is-stopped field, so a round trip would lose exactly the flag I care about. Copying field by field from the freshly parsed group into this one keeps the object's identity and takes the stopped and real-time flags straight from the parsed values. A private assign method does that copy.

The data sources need care. getDataSources returns the live TreeSet, and its contract is that changes through it change the group. If assign replaced _dataSources with the other group's set, a set handed out earlier would quietly detach. Instead I clear the existing set and addAll the new sources. The other set uses the same DataSource-based comparator, so the ordering and the collapsing of equal sources behave as they do when the constructor fills the set.

Scope needs care too. The parsing constructor reads group-name-or-id and appliance-name-or-id with childGetString, and those may come back null if the list response does not echo them. Overwriting a known scope with null would make the next start, stop or refresh target a different thing. So assign takes the other group's scope only when it is non-null. The name is taken as returned, and it equals ours by construction.

The field comments need updating. The note on end time, start time and space consumed says they only arrive from the server element. That is still true in spirit, but they now arrive through refresh as well, and I say so. I also give _isStopped its own comment saying where it is set. The header comment lists the server calls the class wraps, and refresh joins that list. The start and stop javadoc mention the flag update.

The command-line main is the natural place to use all this. Right now it scans the whole argument array for "-v" but treats argv[3] as the group name whenever argv.length > 3. With "srv user pw -v", argv.length is 4, so name becomes "-v" and the listing is filtered to a group called "-v", which almost certainly returns nothing. The verbose flag still takes effect, but the listing it applies to is empty. I split the arguments into flags, which are "-v", "-start" and "-stop", and positional arguments, and index only the positional ones. I convert them to a String array so that a short command line still throws ArrayIndexOutOfBoundsException and reaches the existing usage catch unchanged. With the same "srv user pw -v" input, the positional array has three entries, so every group is listed verbosely.

With "-start" or "-stop", main builds a CounterGroup from the fourth positional argument, calls start or stop, then refresh, and prints that single group through the existing loop in a TreeSet ordered like the listing. Take "srv user pw Mine -stop". Today this lists "Mine" and ignores "-stop". With the new code it stops "Mine", reloads it, and with -v prints IsStopped = true together with the current space consumed and times. An action without a name fails on args[3] and prints the usage. If both action flags are given, the last one wins, and the comment says so. The usage text gains the new flags and a line saying they need a group name. The existing text stays as it is otherwise.

Modify and destroy are left alone. Modify already sends the new name and settings from the object itself, so nothing local changes. After destroy there is nothing meaningful to update, and a later refresh correctly throws for the missing group. create is untouched as well, because I cannot tell from the code whether the server starts a newly created group. A caller who wants to know can call refresh.

Existing callers keep what they get. Listing, getData, copy and the parsing constructor are not changed. The only visible differences are that isStopped now follows successful start and stop calls, and the command line handles flags in any position.

A test should pin down several things. A group is stopped and then started, and isStopped() on the same object is checked after each call, without listing again. refresh picks up server values on the same instance, and a set obtained from getDataSources before the refresh reflects the reloaded sources. refresh on a destroyed group throws NaException. refresh on a group with a null name throws, not a NullPointerException. Finally, a group created with an appliance scope keeps that scope after refresh even when the response omits it.

@@ -1,6 +1,6 @@
 /*
  * Models a performance counter group held on a DFM server and wraps the server calls that list,
- * create, modify, start, stop and destroy it and fetch its counter data. A group is built either
+ * create, modify, start, stop, destroy and refresh it and fetch its counter data. A group is built either
  * from a name or from a "perf-counter-group" NaElement returned by the list call, and toNaElement
  * writes those fields back in the same shape, which copy and create rely on. Data fetches go
  * through the static getData, which serializes a DataGroup's sources into a get-data request and
@@ -46,13 +46,16 @@
    */
   TreeSet _dataSources = new TreeSet(new DataSource());
   /**
-   * End time, start time and space consumed have no setters; they only arrive from the server
-   * element and are written back unchanged by toNaElement.
+   * End time, start time and space consumed have no setters; they only arrive from the server,
+   * through the parsing constructor or refresh, and are written back unchanged by toNaElement.
    */
   long _endTime;
   boolean _isDefault;
   long _startTime;
   long _spaceConsumed;
+  /**
+   * Read from the server element or by refresh, and kept in step by a successful start or stop.
+   */
   boolean _isStopped;
   boolean _isRealTime = false;
   /**
@@ -130,6 +133,54 @@
   public CounterGroup copy()
   {
     return new CounterGroup(toNaElement().childGet("perf-counter-group"));
+  }
+
+  /**
+   * Reloads this group's settings, state and data sources from the server, looking it up by its
+   * current name and any group or appliance scope. Throws NaException when the group has no name
+   * or when the server no longer lists a group of that name.
+   */
+  public void refresh(DFM dfm) throws AuthenticationException, NaException
+  {
+    if (getName() == null)
+      throw new NaException("cannot refresh a counter group without a name");
+    TreeSet groups = getCounterGroups(dfm, getName(), _groupNameOrId,
+      _applianceNameOrId, true);
+    for (Iterator gI = groups.iterator(); gI.hasNext(); )
+    {
+      CounterGroup group = (CounterGroup)gI.next();
+      if (getName().equals(group.getName()))
+      {
+        assign(group);
+        return;
+      }
+    }
+    throw new NaException("counter group not found: " + getName());
+  }
+
+  /**
+   * Takes every field of a group freshly built from the server, keeping this object's identity so
+   * references held elsewhere see the new state. The data source set is refilled in place, so a
+   * set obtained earlier from getDataSources stays live. A scope the server does not echo back is
+   * kept as it was.
+   */
+  private void assign(CounterGroup other)
+  {
+    _name = other._name;
+    if (other._groupNameOrId != null)
+      _groupNameOrId = other._groupNameOrId;
+    if (other._applianceNameOrId != null)
+      _applianceNameOrId = other._applianceNameOrId;
+    _sampleRate = other._sampleRate;
+    _sampleBuffer = other._sampleBuffer;
+    _isDefault = other._isDefault;
+    _spaceConsumed = other._spaceConsumed;
+    _startTime = other._startTime;
+    _endTime = other._endTime;
+    _isStopped = other._isStopped;
+    _isRealTime = other._isRealTime;
+    _dataSources.clear();
+    _dataSources.addAll(other._dataSources);
   }
 
   public void setGroupNameOrId(String nameOrId)
@@ -426,7 +477,8 @@
   }
 
   /**
-   * Identifies the group by its current name plus any group or appliance scope.
+   * Identifies the group by its current name plus any group or appliance scope. On success this
+   * object is marked as running; on failure it is left unchanged.
    */
   public void start(DFM dfm) throws NaException
   {
@@ -436,8 +488,12 @@
     NaElement results = dfm.getResult(input);
     if (!results.resultsStatus())
       throw new NaException(results.resultsReason());
-  }
-
+    _isStopped = false;
+  }
+
+  /**
+   * On success this object is marked as stopped; on failure it is left unchanged.
+   */
   public void stop(DFM dfm) throws NaException
   {
     NaElement input = new NaElement("perf-counter-group-stop");
@@ -446,6 +502,7 @@
     NaElement results = dfm.getResult(input);
     if (!results.resultsStatus())
       throw new NaException(results.resultsReason());
+    _isStopped = true;
   }
 
   public void destroy(DFM dfm) throws NaException
@@ -524,24 +581,46 @@
 
   public static void main(String[] argv)
   {
-    // "-v" is recognised at any position in the arguments.
+    // "-v", "-start" and "-stop" are recognised at any position in the arguments; every other
+    // argument is positional. When both "-start" and "-stop" are given, the last one wins.
     boolean verbose = false;
+    String action = null;
+    Vector positional = new Vector();
     for (int i = 0; i < argv.length; i++)
     {
       if (argv[i].equals("-v"))
         verbose = true;
-    }
+      else if (argv[i].equals("-start") || argv[i].equals("-stop"))
+        action = argv[i];
+      else
+        positional.addElement(argv[i]);
+    }
+    String[] args = (String[])positional.toArray(new String[positional.size()]);
     try
     {
-      // The first three arguments are server, user and password; with fewer, argv indexing throws
-      // and the usage text below is printed.
-      DFM dfm = new DFM(argv[0], new Credentials(argv[1], argv[2]));
+      // The first three positional arguments are server, user and password; with fewer, args
+      // indexing throws and the usage text below is printed.
+      DFM dfm = new DFM(args[0], new Credentials(args[1], args[2]));
       dfm.setTransportHTTP();
       TreeSet groups;
-      // A fourth argument narrows the listing to that counter group name.
-      if (argv.length > 3)
+      if (action != null)
       {
-        String name = argv[3];
+        // An action needs a counter group name as the fourth positional argument; without one,
+        // args indexing throws and the usage text is printed. The group is reloaded afterwards so
+        // the output shows the state the server reports.
+        CounterGroup cg = new CounterGroup(args[3]);
+        if (action.equals("-start"))
+          cg.start(dfm);
+        else
+          cg.stop(dfm);
+        cg.refresh(dfm);
+        groups = new TreeSet(new CounterGroup());
+        groups.add(cg);
+      }
+      // A fourth positional argument narrows the listing to that counter group name.
+      else if (args.length > 3)
+      {
+        String name = args[3];
         groups = CounterGroup.getCounterGroups(dfm, name);
       }
       else
@@ -556,7 +635,9 @@
       }
     } catch (ArrayIndexOutOfBoundsException oobe) {
       System.out.println("usage: CounterGroup "
-        + "{dfm-server} {user) {password} [{counter-group-name}] [-v]");
+        + "{dfm-server} {user) {password} [{counter-group-name}] [-v]"
+        + " [-start | -stop]");
+      System.out.println("(-start and -stop need a counter group name)");
       System.out.println("(use dots in place of spaces for CG names)");
     } catch (Exception e) {
       System.out.println(e);
